The doctor album grid goes wrong once a second page loads, whenever a page holds a number of photos that is not a multiple of four. Each page is cut into rows of four on its own, so the last row of one page stays short and the next page starts a fresh row. This leaves gaps in the middle of the grid. Worse, tapping a photo after such a gap opens the preview on a different photo, because grid positions no longer line up with the flat list of loaded photos. The grid should read as one continuous run of full rows, and every tap should preview the photo that was tapped.

The activity shows a doctor's album as rows of four photos inside a list. The adapter receives a list of rows, each an ArrayList of MDocPhotosRes. Next to that, the activity keeps `datas`, the flat list of every loaded photo. Tapping a cell makes the adapter call `onOptionPreview(index)`, which copies `datas` into a ChatPhotosBean with `state` set to that index. The file's own header says a grid index must map to that flat list, so this rests on a layout promise: row r, column c is photo r*4+c.

Today `OnBack` runs `onData(ss)` on the page it just received. That groups only this page into rows of four, with a short last row if the page size is not divisible by four. On the first page the rows go to `adapter.setItems` and `datas= ss`. On later pages the rows go to `adapter.addAll` and the photos to `datas.addAll(ss)`. The flat list stays in step with what was loaded. The row structure does not, because every page restarts its grouping at column zero.

Take two pages of ten photos. Under the present code the rows are [0..3], [4..7], [8,9], [10..13], [14..17], [18,19], six rows with two short ones. Row 3, column 0 shows datas[10]. The adapter most likely computes an index such as 3*4+0 = 12 for that cell, so the preview opens on datas[12], two photos later. Even if the adapter took another approach, the half-empty row in the middle of the grid is a visible defect. With the fix, the same twenty photos become five full rows [0..3] through [16..19], and row 3, column 0 is datas[12], which matches.

The cause is that grouping is done per page while the layout promise covers the whole list. The straightforward cure is to group the whole of `datas` each time a page arrives and hand the full row list to `adapter.setItems`. `adapter.addAll` would then no longer be used here. Both adapter calls already appear in this file with the same row type, so nothing new is needed from the adapter.

I also considered a cheaper option: keep appending rows, but first top up the previous short row from the front of the new page, then group the rest. That avoids regrouping everything. However, it reaches into the adapter's last row and mutates it in place, which depends on the adapter keeping the very list instances it was given and redrawing them correctly. That is probably true, but I would still have to check it, and the bookkeeping is easy to get wrong. Regrouping is linear in the number of loaded photos, and an album is small, so rebuilding rows per page costs nothing worth saving. `setItems` most likely ends in a data-set-changed notification, and a list view keeps its scroll position across that, so load-more does not jump back to the top.

A second weakness sits in the same branch. `datas= ss` makes the activity's list the same object the call handed back. Later pages then run `datas.addAll(ss)` on it. If PhotoListCall keeps or reuses that list, we extend its list. If it returns the same instance for the next page, `addAll` would add a list to itself. If it ever returns an unmodifiable list, `addAll` throws. With regrouping from `datas`, I want `datas` to be a list the activity owns. So the first page clears it, every page appends a copy of its contents with `addAll`, and the field becomes final because it is never reassigned again.

The null handling stays as it is. A null page becomes an empty list. On the first page that clears `datas` and the regrouped grid is empty, so "a null first page clears the grid" remains true. On a later page it appends nothing and regroups the same photos, which leaves the grid unchanged.

`onData` needs no change in behaviour; it already handles any list. I name the row width as a private constant instead of the bare 4 in `row%4==0`. The width now matters in two places in my reasoning, grouping and index mapping, and the comments should say that rows are built from the whole list. The existing worked example in that method (10 photos give rows of 4, 4 and 2) is still correct for one call. Only a single trailing short row can now occur, at the very end of everything loaded.

Some comments become false and have to be mended. The class header says OnBack "splits it into rows of four", meaning the page. The comment in `OnBack` says replace-or-append keeps grid rows and `datas` in step. The field comment says `datas` is replaced on the first page. The replacement text says that `datas` is cleared and refilled on the first page and extended afterwards, and that the grid is always regrouped from all of `datas`.

`onOptionPreview` already builds a fresh list for the bean and indexes into `datas`. Once grouping is global, `state` lines up with `datas` for every cell, so I leave its logic alone. Its comment stays accurate.

Pull-to-refresh still works through `manager.resetPage()` followed by a request. When the answer arrives, `isFirstPage()` is presumably true again, `datas` is cleared and refilled, and the whole grid is replaced, which is the same visible result as before. The failure path, `dialogDismiss`, `onRenovationComplete` and the load-more flag from `hasNextPage()` are untouched. Callers are unaffected: the card screen still opens this activity with the doctor id as the first string extra, and the adapter still calls the public `onOptionPreview(int)`.

A test should load two pages whose sizes are not multiples of four, for example ten and then ten. It should check that the adapter's items are five rows of four, and that the cell at row 3, column 0 holds the same object as `datas.get(12)`. A second case should refresh after two pages and check that only the fresh first page remains. A third should make the call return the same list instance twice and check that `datas` does not double up.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's photo album as a grid with pull-to-refresh and paging. PhotoListCall fetches
- * pages for the doctor id from arg0. OnBack with code 300 receives one page, splits it into rows
- * of four for PhotoGridAdapter, and keeps the flat list in datas. onOptionPreview copies datas
- * into a ChatPhotosBean and opens MDocPhotoUpdateActivity, so a grid index must map to that flat
- * list.
+ * pages for the doctor id from arg0. OnBack with code 300 receives one page, adds it to the flat
+ * list in datas (cleared first on the first page) and regroups the whole of datas into rows of
+ * four for PhotoGridAdapter. onOptionPreview copies datas into a ChatPhotosBean and opens
+ * MDocPhotoUpdateActivity, so a grid index must map to that flat list; grouping all of datas at
+ * once keeps every row but the very last one full, so row*4+column is the index in datas.
  */
 package dranodor.ui.activity.photos;
 
@@ -30,10 +31,15 @@
     private RefreshList lv;
     private PhotoGridAdapter adapter;
     /**
-     * Flat list of every loaded photo in grid order: replaced on the first page and appended to on
-     * later pages.
+     * Number of photos in one grid row; row r, column c shows datas.get(r* ROW_SIZE+ c).
      */
-    private List<MDocPhotosRes> datas= new ArrayList<>();
+    private static final int ROW_SIZE= 4;
+    /**
+     * Flat list of every loaded photo in grid order: cleared and refilled on the first page and
+     * appended to on later pages. It is owned by this activity and never shares a list handed back
+     * by the call.
+     */
+    private final List<MDocPhotosRes> datas= new ArrayList<>();
 
     private PhotoListCall manager;
     @Override
@@ -82,16 +88,16 @@
             if(ss==null){
                 ss= new ArrayList<>();
             }
-            List<ArrayList<MDocPhotosRes>> photos= onData(ss);
-            // Replace on the first page and append otherwise, keeping the grid rows and datas in
-            // step.
+            // Replace on the first page and append otherwise. The photos are copied into datas so
+            // a list returned by the call is never extended or shared here.
             if(manager.isFirstPage()){
-                adapter.setItems(photos);
-                datas= ss;
-            }else{
-                adapter.addAll(photos);
-                datas.addAll(ss);
+                datas.clear();
             }
+            datas.addAll(ss);
+            // Regroup everything loaded so far, not just this page: a short last row of one page
+            // is filled by the next page, and grid positions keep matching indexes in datas.
+            List<ArrayList<MDocPhotosRes>> photos= onData(datas);
+            adapter.setItems(photos);
             // Load-more stays on only while the manager reports another page.
             lv.setLoadMore(manager.hasNextPage());
             loadingSucceed();
@@ -104,7 +110,8 @@
         super.OnBack(requestCode, object, error, time);
     }
 
-    // Groups the photos into rows of four
+    // Groups the photos into rows of ROW_SIZE; called with all of datas so only the last row can
+    // be short
     private List<ArrayList<MDocPhotosRes>> onData(List<MDocPhotosRes> photos){
         List<ArrayList<MDocPhotosRes>> list= new ArrayList<>();
         ArrayList<MDocPhotosRes> ls= new ArrayList<>();
@@ -112,7 +119,7 @@
         for(int i=0; i< photos.size(); i++){
             ls.add(photos.get(i));
             int row= i+ 1;
-            if(row%4==0){
+            if(row% ROW_SIZE==0){
                 list.add(ls);
                 ls= new ArrayList<>();
             }
